This class holds raw codes but says nothing about how they relate, so every caller has to do that work by hand. Player modes and segment types number the same things differently: 1 is SD-card playback as a player mode but cloud as a segment type. Reusing one number as the other quietly picks the wrong source. LED and online codes, the login channel tags and the per-device keys built from the underscore-ending prefixes have the same problem. The class itself should offer these translations and checks, so they are written once and match the documented codes. No existing value or key text may change.

The class is a flat list of `public static final` keys and codes, and its own comments spend most of their words warning about traps. The player modes run from `CAMERA_TYPE_LIVE = 0` through `CAMERA_TYPE_PLAYBACK_MESSAGE = 3`. The segment types are `PLAYBACK_TYPE_SDCARD = 0` and `PLAYBACK_TYPE_CLOUD = 1`. The comment on `PLAYBACK_TYPE_CLOUD` tells callers to "convert between the two sets rather than reuse the numbers", but nothing here does that conversion. Every place that switches from a player screen to a segment fetch probably writes its own mapping, and a forgotten mapping compiles cleanly because both sets are plain ints.

A concrete case shows the cost. A player in cloud mode holds 2 (`CAMERA_TYPE_PLAYBACK_CLOUD`). Passing 2 as a segment type matches neither 0 nor 1, exactly as the `CAMERA_TYPE_PLAYBACK_SDCARD` comment warns. The quieter failure is the SD-card player, which holds 1. Passed straight through, 1 reads as `PLAYBACK_TYPE_CLOUD`, so the fetch asks for cloud segments on a screen meant for the card. I want a single conversion that turns 1 into 0 and 2 into 1. Under the new lines, `toPlaybackType(1)` gives 0 and `toPlaybackType(2)` gives 1. `toCameraType` runs the other way: 0 gives 1 and 1 gives 2.

Next I decide what happens for values with no counterpart. Live (0) and message (3) have no segment type in this class, and I will not guess that message playback means cloud. Returning a sentinel like -1 would add a third meaningless number to two sets that already collide. So both conversions throw `IllegalArgumentException` for anything outside their two known inputs, with the offending value in the message. For callers that need to branch before converting, `hasPlaybackType` answers whether a player mode has a segment type at all, and it is true only for 1 and 2.

I write the conversions as switches over the constants rather than arithmetic. Arithmetic such as "subtract one" happens to hold today, but it would silently break if either set were renumbered. The switch cases are the named constants themselves, which are compile-time constants and therefore legal case labels. The mapping then reads the same way the comments describe it.

The remaining codes get the same treatment on a smaller scale. `DEVICE_ONLINE` is the only status code, and its comment says no offline code exists. So `isDeviceOnline` compares against 1 and treats every other value as not online. That wording matches the comment and does not invent an offline value. The LED pair is documented as 0 = off and 1 = on. `isLedOn` is true only for `LED_STATUS_OPEN`, and an unknown value reads as off. `ledStatusOf(boolean)` gives back 1 or 0, so the code sent to a device never comes from a hand-typed literal.

The login channel tags are split across two places in the class. Two sit near the top, and the LINE, GOOGLE and FACEBOOK tags sit further down next to `LINE_ID_TOKEN`. That neighbour is a key, not a channel, and its text "THIRD_LOGIN_LINE_ID_TOKEN" differs from its name. A value read back from `LAST_LOGIN_CHANNEL` is a free-form string, and nothing here says whether it is one of the five tags.

To fix that, `isLoginChannel` accepts exactly the five `LOGIN_CHANNEL_*` texts and rejects everything else, including the token key and null. I check null first because a switch on a null String throws. I put the method directly after the last tag, so anyone who adds a channel there sees the list that must grow with it.

The per-device keys are the third gap. `PRE_SETTINGS_BATTERY_UUID`, `PRE_SETTINGS_SIGNAL_UUID` and the other settings prefixes end in "_", as does `DEVICE_BATTERY_UUID`. Their comments call them intent extras or settings, but the trailing underscore shows they are meant to be completed with a device uuid. Building that key by hand leaves two easy mistakes. One is appending a uuid to a full key that was never meant as a prefix. The other is appending an empty uuid, which yields the bare prefix. With an empty uuid, all devices end up sharing one entry.

`deviceKey(prefix, uuid)` requires the prefix to end with "_" and the uuid to be non-empty, and then returns exactly `prefix + uuid`. For example, `deviceKey("pre_settings_battery_uuid_", "abc")` gives "pre_settings_battery_uuid_abc", the same text as plain concatenation. `deviceKey("pre_device_num", "abc")` throws, because that key does not end in "_". The underscore check is deliberately only a shape check. It does not keep a list of allowed prefixes, which would need updating every time a prefix is added.

Stored formats must not move, because saved preferences and intent extras are keyed by these exact texts. None of the new methods changes a constant's value. The key builder produces precisely the text a correct caller builds today, so entries written earlier are still found. Every existing field keeps its name, type and value. The class is not made final and gains no private constructor, since either could break code that extends or instantiates it.

I keep two things out of scope. The first is `PRE_PLAYBACK_TYPE_X`, whose comment notes that adding "first" reproduces `PRE_PLAYBACK_TYPE_FIRST`. I cannot tell from here whether that overlap is intended, so wrapping it in a builder that accepts or rejects "first" would mean guessing. The second is the remaining key typos such as "zoon" and "plackback", which are stored texts and must stay.

Two comments become false once the class holds logic, and I rewrite both. The file header opens with "Shared keys and codes with no logic", and the class javadoc says it "Holds only compile-time constants". Both are rewritten to describe the helpers. The class javadoc keeps the warning that the constants are inlined into readers and adds that the helper methods are ordinary calls. The `PLAYBACK_TYPE_CLOUD` comment now names the two conversion methods instead of only telling callers to convert. The `DEVICE_BATTERY_UUID` comment says it is a prefix and points at the builder.

Tests should pin each mapping exactly, using the named constants:
- Both directions of the mode conversion for 0, 1 and 2, plus the round trip 1→0→1 and 2→1→2.
- Rejection of `CAMERA_TYPE_LIVE`, `CAMERA_TYPE_PLAYBACK_MESSAGE` and an out-of-range value such as 5.
- The LED helpers on 0, 1 and an unknown value, and `isDeviceOnline` on 1 and 0.
- `isLoginChannel` accepting each of the five tags and rejecting `LINE_ID_TOKEN`, a lower-case variant and null.
- `deviceKey` producing the concatenated text for each underscore prefix, and throwing for a non-underscore key, an empty uuid and a null prefix.

@@ -1,15 +1,17 @@
 /*
- * Shared keys and codes with no logic: key strings, login channel tags, player and playback mode
- * numbers, and LED on and off values. Callers depend on the text, not the name, and the two can
- * differ, as with EXT_DEVICE_ITEM, whose text is "ext_device_info". Several keys end with an
- * underscore, and some keys are text prefixes of others, so prefix matches can catch more than one
- * key.
+ * Shared keys and codes with a few small helpers: key strings, login channel tags, player and
+ * playback mode numbers, and LED on and off values, plus methods that convert between player modes
+ * and playback types, read LED and online codes, check login channel tags and build per-device
+ * keys. Callers depend on the text, not the name, and the two can differ, as with EXT_DEVICE_ITEM,
+ * whose text is "ext_device_info". Several keys end with an underscore, and some keys are text
+ * prefixes of others, so prefix matches can catch more than one key.
  */
 package com.welveto.custom.constant;
 
 /**
- * Holds only compile-time constants, which javac inlines into every class that reads them, so a
- * changed value reaches those classes only when they are rebuilt.
+ * Holds compile-time constants, which javac inlines into every class that reads them, so a
+ * changed value reaches those classes only when they are rebuilt. The static helpers are ordinary
+ * methods and are not inlined; they leave every constant's value unchanged.
  */
 public class CommonConstants {
     public static final String AI_DEVICE_FIRM_ID = "aj_ipc_qv_003";
@@ -31,6 +33,17 @@
      */
     public static final int DEVICE_ONLINE = 1;
 
+    /**
+     * Tells whether a reported device status means online. Only DEVICE_ONLINE counts; every other
+     * value is treated as not online.
+     *
+     * @param status device status as reported
+     * @return true only when status equals DEVICE_ONLINE
+     */
+    public static boolean isDeviceOnline(int status) {
+        return status == DEVICE_ONLINE;
+    }
+
     public static final String PRE_WIFI_SETTINGS_TIPS_OFF = "pre_wifi_settings_tips_off";
 
     /**
@@ -64,9 +77,59 @@
     public static final int PLAYBACK_TYPE_SDCARD = 0;
     /**
      * Cloud is 1 here, but as a player mode 1 means CAMERA_TYPE_PLAYBACK_SDCARD, so convert
-     * between the two sets rather than reuse the numbers.
+     * between the two sets with toPlaybackType and toCameraType rather than reuse the numbers.
      */
     public static final int PLAYBACK_TYPE_CLOUD = 1;
+
+    /**
+     * Tells whether a player mode reads recorded segments and so has a playback type. Only
+     * CAMERA_TYPE_PLAYBACK_SDCARD and CAMERA_TYPE_PLAYBACK_CLOUD do; live and message modes do not.
+     *
+     * @param cameraType a CAMERA_TYPE value
+     * @return true when toPlaybackType accepts the value
+     */
+    public static boolean hasPlaybackType(int cameraType) {
+        return cameraType == CAMERA_TYPE_PLAYBACK_SDCARD || cameraType == CAMERA_TYPE_PLAYBACK_CLOUD;
+    }
+
+    /**
+     * Maps a player mode to the segment type used when fetching recordings:
+     * CAMERA_TYPE_PLAYBACK_SDCARD (1) gives PLAYBACK_TYPE_SDCARD (0) and
+     * CAMERA_TYPE_PLAYBACK_CLOUD (2) gives PLAYBACK_TYPE_CLOUD (1).
+     *
+     * @param cameraType CAMERA_TYPE_PLAYBACK_SDCARD or CAMERA_TYPE_PLAYBACK_CLOUD
+     * @return the matching PLAYBACK_TYPE value
+     * @throws IllegalArgumentException for live, message or unknown modes, which have no playback type
+     */
+    public static int toPlaybackType(int cameraType) {
+        switch (cameraType) {
+            case CAMERA_TYPE_PLAYBACK_SDCARD:
+                return PLAYBACK_TYPE_SDCARD;
+            case CAMERA_TYPE_PLAYBACK_CLOUD:
+                return PLAYBACK_TYPE_CLOUD;
+            default:
+                throw new IllegalArgumentException("No playback type for camera type " + cameraType);
+        }
+    }
+
+    /**
+     * Maps a segment type back to the player mode that shows it: PLAYBACK_TYPE_SDCARD (0) gives
+     * CAMERA_TYPE_PLAYBACK_SDCARD (1) and PLAYBACK_TYPE_CLOUD (1) gives CAMERA_TYPE_PLAYBACK_CLOUD (2).
+     *
+     * @param playbackType PLAYBACK_TYPE_SDCARD or PLAYBACK_TYPE_CLOUD
+     * @return the matching CAMERA_TYPE value
+     * @throws IllegalArgumentException for any other value
+     */
+    public static int toCameraType(int playbackType) {
+        switch (playbackType) {
+            case PLAYBACK_TYPE_SDCARD:
+                return CAMERA_TYPE_PLAYBACK_SDCARD;
+            case PLAYBACK_TYPE_CLOUD:
+                return CAMERA_TYPE_PLAYBACK_CLOUD;
+            default:
+                throw new IllegalArgumentException("No camera type for playback type " + playbackType);
+        }
+    }
 
     /**
      * SP 文件名
@@ -172,6 +235,27 @@
     public static final int LED_STATUS_OFF = 0;
 
     /**
+     * Reads an LED status code. Only LED_STATUS_OPEN means on; LED_STATUS_OFF and any unknown
+     * value read as off.
+     *
+     * @param status LED status as reported
+     * @return true only when status equals LED_STATUS_OPEN
+     */
+    public static boolean isLedOn(int status) {
+        return status == LED_STATUS_OPEN;
+    }
+
+    /**
+     * Gives the LED status code for a switch position.
+     *
+     * @param on whether the light should be on
+     * @return LED_STATUS_OPEN when on, otherwise LED_STATUS_OFF
+     */
+    public static int ledStatusOf(boolean on) {
+        return on ? LED_STATUS_OPEN : LED_STATUS_OFF;
+    }
+
+    /**
      * Intent extra battery
      */
     public static final String PRE_SETTINGS_BATTERY_UUID = "pre_settings_battery_uuid_";
@@ -199,6 +283,26 @@
      * signal
      */
     public static final String PRE_SETTINGS_SIGNAL_UUID = "pre_settings_signal_uuid_";
+
+    /**
+     * Builds a per-device key from one of the prefixes ending in "_", such as
+     * PRE_SETTINGS_BATTERY_UUID or DEVICE_BATTERY_UUID, and a device uuid. The result is exactly
+     * prefix + uuid, so entries stored under that text stay readable.
+     *
+     * @param prefix a key prefix ending in "_"
+     * @param uuid   the device uuid, not empty
+     * @return prefix followed by uuid
+     * @throws IllegalArgumentException if prefix is null or does not end with "_", or uuid is null or empty
+     */
+    public static String deviceKey(String prefix, String uuid) {
+        if (prefix == null || !prefix.endsWith("_")) {
+            throw new IllegalArgumentException("Per-device key prefix must end with \"_\": " + prefix);
+        }
+        if (uuid == null || uuid.isEmpty()) {
+            throw new IllegalArgumentException("Per-device key needs a device uuid");
+        }
+        return prefix + uuid;
+    }
 
     /**
      * device num
@@ -291,6 +395,7 @@
     public static final String EXT_DEVICE_DAY = "EXT_DEVICE_DAY";
     /**
      * 设备电量
+     * A prefix ending in "_"; build the full per-device key with deviceKey.
      */
     public static final String DEVICE_BATTERY_UUID = "device_battery_uuid_";
     /**
@@ -303,6 +408,29 @@
     public static final String LOGIN_CHANNEL_FACEBOOK = "LOGIN_CHANNEL_FACEBOOK";
 
     /**
+     * Tells whether a value is one of the five LOGIN_CHANNEL_* tags. LINE_ID_TOKEN is a key, not a
+     * channel, and is rejected, as is null.
+     *
+     * @param channel a stored or passed channel tag
+     * @return true only for an exact LOGIN_CHANNEL_* text
+     */
+    public static boolean isLoginChannel(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case LOGIN_CHANNEL_BRIROLIN:
+            case LOGIN_CHANNEL_WECHAT:
+            case LOGIN_CHANNEL_LINE:
+            case LOGIN_CHANNEL_GOOGLE:
+            case LOGIN_CHANNEL_FACEBOOK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 准确回放时间值
      */
     public static final String EXT_JUMP_EVENT_TIME = "ext_jump_event_time";
